The two server address settings follow opposite, unstated rules. Every URL based on server_ip is right only when that value ends in a slash; without one, the address and path run together, as in "baseTask/GetList.do". The login and message URLs, based on server_ipm, get a doubled slash if that value ends in one. One slip in a setting breaks many requests at once.

Accept either address with or without its final slash and produce the same correct URL. Values that work today, and null or empty ones, must give exactly what they give now. URLs documented as identical should not be able to drift apart.

Every method here returns one endpoint, and nearly all of them do it by formatting a path behind QfyApplication.server_ip with the pattern "%s" followed directly by the path. Nothing sits between the two parts, so the slash that separates them has to come from the setting itself. getSendMsgUrl and getLoginUrl work the other way round: they put "http://" before QfyApplication.server_ipm and start their path with a slash, so that setting must not end in one.

That is the root of the problem. Two neighbouring settings in the same class carry contrary requirements, and neither is checked or compensated for. The comment in getTaskUrl shows the good case, "base/", but does not say what happens with "base". Because the joining is repeated in each method, there is also no single place where the rule could be stated or relaxed.

With server_ip set to "base/", getTaskUrl gives "base/Task/GetList.do" today. With "base" it gives "baseTask/GetList.do", which names a different host or directory and cannot reach the task list. The same happens to getUnitUrl, which yields "basedata/dept.json", and to every other method on that setting. After the change both spellings of the setting give "base/Task/GetList.do" and "base/data/dept.json".

For the other setting the fault is milder but of the same kind. If server_ipm is "host", the part of the login URL after the scheme is "host/UserDo/Login.do", which is right. If it is "host/", the present concatenation gives "host//UserDo/Login.do". Some servers forgive a doubled slash and some do not, so I do not want login to depend on it. The new code gives "host/UserDo/Login.do" for both.

I put the joining into two private methods, serverUrl for server_ip and hostUrl for server_ipm, and have each public method supply only its path. Two are needed because the settings really differ: one is used as the whole beginning of the URL, the other needs "http://" in front. Merging them behind one method with a flag would hide that difference without saving anything worth having.

The smaller alternative is to leave the methods alone and insist that the setting is written correctly. That leaves the trap in place for whoever changes the address next. Correcting the value where QfyApplication assigns it is another possibility, but other code probably reads those fields too, and a changed value could surprise it. Correcting at the point of joining affects only the URLs built here.

I also consider keeping String.format and changing just its argument to a corrected base. It would work, but each method would still repeat the pattern and still have to remember the corrected value rather than the raw field. Passing a plain path leaves less to get wrong. The formatted result and a concatenation are the same for these patterns, since each contains only a single "%s" at its start; a percent sign inside server_ip is not interpreted in either form.

Null needs care, because today it does not throw. String.format writes it as the text "null", so getTaskUrl returns "nullTask/GetList.do", and getCheckUpdateUrl behaves alike through concatenation. Calling endsWith on null would turn that into an exception. serverUrl therefore tests for null first and joins it as it stands, which keeps the present text. An empty server_ip is treated the same way and still gives "Task/GetList.do", not a path with a slash in front.

For server_ipm the present results are different, and I keep those as well. Null gives "null/pm/cm.do" after the scheme, so hostUrl converts the field with String.valueOf before looking at its end; the text "null" has no final slash, and one is added as now. An empty value still puts a slash before the path, because an empty string does not end in one. None of these URLs is useful, but altering them is not part of this work.

Only one missing or one surplus slash is dealt with. A server_ip of "base//" keeps both slashes, exactly as it does now, and a server_ipm with two at its end also keeps two where it now yields three. I see no reason to go on to general URL cleaning, which could touch something meaningful inside an address. One assumption remains to be checked: that server_ip is never meant as an open prefix ending in something other than a slash. The comment's "base/" example suggests that it is a directory-like base, so this is probably safe.

The duplicates belong to the same clean-up. getPoliceInMap and getJLShowUrl return the same position URL from separate strings, and a comment warns that editing one does not change the other. getRegisterUrl and getRegUrl also share one path, "UserDo/register.do". I let getPoliceInMap call getJLShowUrl and getRegisterUrl call getRegUrl, so each path is written once. All four names stay public, because callers may use any of them; JLZS_Activity, for one, takes its URL from getJLShowUrl.

getReportUrl and getSendMsgUrl are not such a pair, although both use "pm/cm.do". They stand on different settings, and the comment in getReportUrl says so. Redirecting one to the other would move requests to another server, so each keeps its own base. The paths themselves stay as they are throughout, including the uneven capitals of "getListApp.do" and "GetListApp.do", since the server may treat them as distinct.

Several comments describe the present mechanics and have to follow. The one in getTaskUrl should mention both spellings of the base and still record the null result. The remark about concatenation in getCheckUpdateUrl and the one about a split format call in getCzwhcUrl lose their subject, so they go. The warning in getJLShowUrl becomes untrue and turns into a note that getPoliceInMap relies on it. The remarks on getLoginUrl and getGrjfUrl still hold.

A test should set server_ip to "base/" and then "base" and expect the same full URL from every method on that setting, which also catches a path mistyped during the rewrite. It should do likewise for server_ipm with "host" and "host/" through getLoginUrl and getSendMsgUrl. Null and empty values for both fields deserve their own checks against today's text, and the two identical pairs should compare equal. As the fields are static, each test has to restore them afterwards.

@@ -4,189 +4,205 @@
 
 public class QunFangUrl {
 
+    /**
+     * Builds a URL on server_ip. The path has no leading slash; the slash between the two is
+     * added when server_ip does not end in one, so "base" and "base/" give the same URL.
+     * A null or empty server_ip is joined as it stands.
+     */
+    private static String serverUrl(String path) {
+        String base = QfyApplication.server_ip;
+        if (base == null || base.isEmpty() || base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    /**
+     * Builds a URL on server_ipm, which is written without "http://". The slash at the end of
+     * server_ipm is optional here too.
+     */
+    private static String hostUrl(String path) {
+        String host = String.valueOf(QfyApplication.server_ipm);
+        String separator = host.endsWith("/") ? "" : "/";
+        return "http://" + host + separator + path;
+    }
+
     public static String getTaskUrl() {
-        // With server_ip set to "base/" this returns "base/Task/GetList.do"; a null server_ip is
-        // formatted as the text "null", giving "nullTask/GetList.do" rather than an exception.
-        return String.format("%sTask/GetList.do", QfyApplication.server_ip);
+        // With server_ip set to "base/" or "base" this returns "base/Task/GetList.do"; a null
+        // server_ip becomes the text "null", giving "nullTask/GetList.do", not an exception.
+        return serverUrl("Task/GetList.do");
     }
     public static String getMyTaskUrl() {
-        return String.format("%sTask/GetListByUser.do", QfyApplication.server_ip);
+        return serverUrl("Task/GetListByUser.do");
     }
 
     public static String getTaskDetailUrl() {
-        return String.format("%sTask/GetDetail.do", QfyApplication.server_ip);
+        return serverUrl("Task/GetDetail.do");
     }
 
     public static String getTaskClaimUrl() {
-        return String.format("%sTask/ClaimTask.do", QfyApplication.server_ip);
+        return serverUrl("Task/ClaimTask.do");
     }
 
     public static String getTaskFinishUrl() {
-        return String.format("%sTask/FinishEntity.do", QfyApplication.server_ip);
+        return serverUrl("Task/FinishEntity.do");
     }
 
     public static String getSearchByNameUrl() {
-        return String.format("%sUserDo/GetBatchUserName.do", QfyApplication.server_ip);
+        return serverUrl("UserDo/GetBatchUserName.do");
     }
 
     public static String getContactInfoListUrl() {
-        return String.format("%sUserDo/GetBatchUserImage.do", QfyApplication.server_ip);
+        return serverUrl("UserDo/GetBatchUserImage.do");
     }
     public static String getCheckUpdateUrl() {
-        // Concatenation yields the same shape as the formatted methods, and a null server_ip
-        // likewise becomes the text "null".
-        return QfyApplication.server_ip + "AppVersionTModel/checkVersion.do";
+        return serverUrl("AppVersionTModel/checkVersion.do");
     }
 
     public static String getFireDetailUrl() {
-        return String.format("%spm/gm.do", QfyApplication.server_ip);
+        return serverUrl("pm/gm.do");
     }
 
     public static String getFireUploadUrl() {
-        return String.format("%spmf/cf.do", QfyApplication.server_ip);
+        return serverUrl("pmf/cf.do");
     }
     public static String getReportUrl() {
         // Same path as getSendMsgUrl, but on the server_ip base instead of server_ipm.
-        return String.format("%spm/cm.do", QfyApplication.server_ip);
+        return serverUrl("pm/cm.do");
     }
 
     public static String getPoliceInMap() {
         // Returns the same URL as getJLShowUrl.
-        return String.format("%sRealTimePosition/getPoliceInMapApp.do", QfyApplication.server_ip);
+        return getJLShowUrl();
     }
 
     public static String getRegisterUrl() {
         // Returns the same URL as getRegUrl.
-        return QfyApplication.server_ip + "UserDo/register.do";
+        return getRegUrl();
     }
 
     public static String getWorkMainUrl() {
-        return String.format("%sWorkManage/WorkMain.do", QfyApplication.server_ip);
+        return serverUrl("WorkManage/WorkMain.do");
     }
 
     public static String getWorkMainSignUserUrl() {
-        return String.format("%sWorkManage/getWorkSignUserMsg.do", QfyApplication.server_ip);
+        return serverUrl("WorkManage/getWorkSignUserMsg.do");
     }
 
     public static String getSendMsgUrl() {
-        return "http://" + QfyApplication.server_ipm + "/pm/cm.do";
+        return hostUrl("pm/cm.do");
     }
     public static String getSignUrl(){
-    	return String.format("%sSignTModel/CreateEntity.do", QfyApplication.server_ip);
+    	return serverUrl("SignTModel/CreateEntity.do");
     }
     public static String getLoginUrl() {
         // Shares the server_ipm base with getSendMsgUrl, so changing server_ipm moves both login
         // and message sending together.
-        return "http://" + QfyApplication.server_ipm + "/UserDo/Login.do";
+        return hostUrl("UserDo/Login.do");
     }
     public static String getUnitUrl(){
     	 // Points at a static JSON file rather than a .do endpoint.
-    	 return String.format("%sdata/dept.json", QfyApplication.server_ip);
+    	 return serverUrl("data/dept.json");
     }
     public static String getRegUrl(){
-    	return String.format("%sUserDo/register.do", QfyApplication.server_ip);
+    	return serverUrl("UserDo/register.do");
     }
     //修改密码
     public static String getPwdUrl(){
-    	return String.format("%sUserDo/resetPwd.do", QfyApplication.server_ip);
+    	return serverUrl("UserDo/resetPwd.do");
     }
     public static String getPolicepointUrl(){
-    	return String.format("%sPolicePoint/createPoint.do", QfyApplication.server_ip);
+    	return serverUrl("PolicePoint/createPoint.do");
     }
     public static String getStoreUrl(){
-    	return String.format("%sStore/CreateStore.do", QfyApplication.server_ip);
+    	return serverUrl("Store/CreateStore.do");
     }
   //小区大厦物业管理信息表
     public static String getCommunicateListUrl(){
-    	return String.format("%sResidental/getListApp.do", QfyApplication.server_ip);
+    	return serverUrl("Residental/getListApp.do");
     }
   //重点行业企业信息表
     public static String getUnlockUrl(){
-    	return String.format("%sLockIndustry/CreateLockIndustry.do", QfyApplication.server_ip);
+    	return serverUrl("LockIndustry/CreateLockIndustry.do");
     }
     // 出租屋(宾馆,旅馆)信息采集
  	public static String getCzwhcUrl() {
- 		// Format string and argument are split over two lines, but the URL is built the same way
- 		// as in the one-line methods.
- 		return String.format("%sRentalHouseV/CreateRentalHouseV.do",
- 				QfyApplication.server_ip);
+ 		return serverUrl("RentalHouseV/CreateRentalHouseV.do");
  	}
  	// 前科人员信息采集
  	public static String getReOfficersUrl() {
- 		return String.format("%sPersonV/CreatePersonV.do",
- 				QfyApplication.server_ip);
+ 		return serverUrl("PersonV/CreatePersonV.do");
  	}
  	 //日常工作采集
     public static String getRiChangGongZuoCajiUrl(){
-    	return String.format("%scollect/createApp.do", QfyApplication.server_ip);
+    	return serverUrl("collect/createApp.do");
     }
     //监控室信息采集
     public static String getJianKongShiCaiJiUrl(){
-    	return String.format("%sCameraHouse/createApp.do", QfyApplication.server_ip);
+    	return serverUrl("CameraHouse/createApp.do");
     }
     // 人员登记信息表
  	public static String getRenYuanDengJiUrl() {
- 		return String.format("%sPersonnelRecord/createApp.do",
- 				QfyApplication.server_ip);
+ 		return serverUrl("PersonnelRecord/createApp.do");
  	}
  //重点区域安全信息表
  	public static String getAlarmUrl(){
-    	return String.format("%sAlert/createApp.do", QfyApplication.server_ip);
+    	return serverUrl("Alert/createApp.do");
     }
  //现行机动车辆信息表
     public static String getCarStaticUrl(){
-    	return String.format("%sCarStatic/createApp.do", QfyApplication.server_ip);
+    	return serverUrl("CarStatic/createApp.do");
     }
 //ICafes
     public static String getWbcjUrl(){
-    	return String.format("%sICafes/CreateICafes.do", QfyApplication.server_ip);
+    	return serverUrl("ICafes/CreateICafes.do");
     }
 //Hotel
     public static String getLgyUrl(){
-    	return String.format("%sHotel/CreateHotel.do", QfyApplication.server_ip);
+    	return serverUrl("Hotel/CreateHotel.do");
     }
 //sda
     public static String getYoujJiangUrl(){
-    	return String.format("%sSDAward/CreateSDAward.do", QfyApplication.server_ip);
+    	return serverUrl("SDAward/CreateSDAward.do");
     }
 //ihire
     public static String getWangzuUrl(){
-    	return String.format("%sIHire/CreateIHire.do", QfyApplication.server_ip);
+    	return serverUrl("IHire/CreateIHire.do");
     }
     //thire
     public static String getLvGuanUrl(){
-    	return String.format("%sTHire/CreateTHire.do", QfyApplication.server_ip);
+    	return serverUrl("THire/CreateTHire.do");
     }
     public static String getAnMoFuWuUrl(){
-    	return String.format("%sMassageSE/CreateMassageSE.do", QfyApplication.server_ip);
+    	return serverUrl("MassageSE/CreateMassageSE.do");
     }
     public static String getCarStaticListUrl(){
     	// Uses the same CarStatic prefix as getCarStaticUrl, with getListApp.do in place of
     	// createApp.do.
-    	return String.format("%sCarStatic/getListApp.do", QfyApplication.server_ip);
+    	return serverUrl("CarStatic/getListApp.do");
     }
   //巡逻情况
     public static String getPatrolListUrl(){
-    	return String.format("%sPatrol/GetListApp.do", QfyApplication.server_ip);
+    	return serverUrl("Patrol/GetListApp.do");
     }
 //出警情况
     public static String getChuJIngListUrl(){
-    	return String.format("%sDP/GetPoliceListByTime.do", QfyApplication.server_ip);
+    	return serverUrl("DP/GetPoliceListByTime.do");
     }
     public static String getPatrolUrl(){
-    	return String.format("%sPatrolInterrogation/CreateEntity.do", QfyApplication.server_ip);
+    	return serverUrl("PatrolInterrogation/CreateEntity.do");
     }
     public static String getLevelUrl(){
-    	return String.format("%sCheckedPosts/CreateEntity.do", QfyApplication.server_ip);
+    	return serverUrl("CheckedPosts/CreateEntity.do");
     }
     public static String getJLShowUrl(){
-    	// Duplicate of getPoliceInMap; editing one path does not change the other.
-    	return String.format("%sRealTimePosition/getPoliceInMapApp.do", QfyApplication.server_ip);
+    	// getPoliceInMap returns this URL too, so a change of path here applies to both.
+    	return serverUrl("RealTimePosition/getPoliceInMapApp.do");
     }
   //个人警分
     public static String getGrjfUrl(){
     	// Takes no arguments, so the returned URL carries no user id; any query or body has to be
     	// supplied where the request is made.
-    	return String.format("%sPerformanceTModel/getUserPerformanceById.do", QfyApplication.server_ip);
+    	return serverUrl("PerformanceTModel/getUserPerformanceById.do");
     }
 }
